Each start command sent to the image-recognition service makes it ask the system again for the same intent that opens the main screen, although that intent never varies. This happens on the main thread while the service is still entering the foreground. Repeat start commands to a running service should skip that cost. The notification and what tapping it does must stay as they are.

Every start command first enters the foreground, as the class comment says, and that is where createNotification comes in. Each time it runs, it builds a fresh Intent for MainActivity and passes it to PendingIntent.getActivity. That call is not a plain allocation: it is a synchronous round trip to the system server. Service start commands arrive on the main thread, so the trip delays the very step that has to be quick, since the platform limits how long a foreground start may take.

The answer never differs within one service instance. The request code is always 0, the target is always MainActivity, no extras are set and the flags are constant, so with FLAG_UPDATE_CURRENT the system resolves each repeat to the same record. Suppose one running service receives three start commands, for tasks "a", "b" and "c". Under the present lines that means three Intent objects and three getActivity calls. With the result held in an openAppIntent field, the first command finds null and makes the one call, and the other two read the field. A service that gets a single command still makes exactly one call, plus a null check, so nothing gets worse there.

I considered keeping the whole Notification, because its title is fixed text too. I prefer to hold only the PendingIntent. It is an immutable handle made to be passed around, whereas a Notification is a mutable object handed to the framework, and it probably carries a creation time that would then go stale on later commands. Building it anew each time keeps what is posted as it is today, and the remaining work is in-process and probably small next to the system call. Fetching the intent in onCreate would also work, but filling the field on first need keeps the flags and their explanation beside the code that uses the result.

The field needs no lock as long as createNotification runs only from start commands on the main thread, which the class comment suggests. It needs no clearing on destroy either: it belongs to the instance, and a new service instance starts with null and asks again. FLAG_UPDATE_CURRENT therefore still matters, because a later instance meets the record an earlier one left behind. The one way the held value could go bad is another part of the app cancelling that same PendingIntent. I think that unlikely, but it is worth a quick search. The class comment calls pollingScope the only shared state, which stops being true, so it has to mention the new field as well.

A test should send several start commands to one service instance and check that the content intent of each posted notification is equal and still opens MainActivity. It should also create a second instance after destroying the first and check that its notification carries a working intent. Counting getActivity calls needs a shadow or a static mock; if that is available, the expected count is one per instance, however many commands arrive.

@@ -2,8 +2,9 @@
  * Runs image-recognition polling as a foreground service with a low-importance notification that
  * opens MainActivity. Every start command first enters the foreground, then reads a task id from
  * the intent. A non-blank id replaces any running polling scope with a new one on Dispatchers.IO.
- * A missing or blank id cancels polling and asks the service to stop. The only shared state is
- * pollingScope, which is cancelled and cleared on destroy.
+ * A missing or blank id cancels polling and asks the service to stop. The mutable state is
+ * pollingScope, which is cancelled and cleared on destroy, and openAppIntent, which is obtained
+ * for the first notification and then reused for the life of the service.
  */
 package cn.torvotra.bill.service;
 
@@ -53,6 +54,13 @@
      * first.
      */
     private CoroutineScope pollingScope;
+
+    /**
+     * Opens MainActivity when the notification is tapped. Null until the first notification is
+     * created. It never varies, so later start commands reuse it instead of making another
+     * round trip to the system server on the main thread.
+     */
+    private PendingIntent openAppIntent;
 
     @Override
     public android.os.IBinder onBind(Intent intent) {
@@ -144,15 +152,20 @@
     }
 
     private Notification createNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. FLAG_UPDATE_CURRENT refreshes
-        // an existing request-code-0 intent instead of adding another.
-        PendingIntent activity = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent activity = this.openAppIntent;
+        if (activity == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // FLAG_IMMUTABLE is required for PendingIntents from API 31. FLAG_UPDATE_CURRENT
+            // refreshes a request-code-0 intent left by an earlier service instance instead of
+            // adding another.
+            activity = PendingIntent.getActivity(
+                    this,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            this.openAppIntent = activity;
+        }
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.title = NotificationBuilder.plain("正在识别图片");
